The MIDI reader assumes every file has exactly the standard 6-byte header and that the chunks after it are the track chunks, one after another. Any other chunk type in the file is read as if it were a track, and a track whose chunk lacks an End of Track meta event keeps reading into the next chunk's header. A file that announces more tracks than it actually holds makes reads run off the end of the data. The reader should follow the chunk layout of the file. It should find the real track chunks and stop each track at its own chunk's end. Tracks that are absent should count as empty.

Today the constructor sets the read position to 10, reads the track count and starts walking chunks at the fixed offset 14. For each announced track it reads the length at position + 4 and records position + 8 as the track's start. It never looks at the four-byte chunk identifier, so whatever chunk happens to sit in that slot becomes a track. It also uses the header's own length field only implicitly, by assuming it is 6. After that nothing remembers where a track chunk ends. The only thing that ends a track is readEvent seeing meta type 47.

This causes three concrete problems. First, a file with an extra non-track chunk gets that chunk decoded as MIDI events, and the real tracks shift one slot later. Second, a track chunk without the End of Track meta event runs straight into the following chunk: the "MTrk" bytes get parsed as a delta time and a status. Third, if the header claims more tracks than there are chunks, position walks past the data. The first access then throws.

The fix is to make the constructor honour the chunk structure. It reads the header length at offset 4 and starts at 8 plus that length. It then walks chunks while there is room for an 8-byte chunk header, and only chunks whose identifier is the ASCII "MTrk" become tracks. For every track it also records where the chunk ends in a new trackEnds array. A declared length that is negative or larger than the rest of the data is clamped to what is left, so position can never go negative or past data.length. Any track that the header announced but the data does not contain gets start and end both equal to data.length: an empty track.

I considered marking missing tracks as ended with -1 directly, which nextTrack and atEnd already understand. But MidiSequenceDecoder first calls setTrack(i), readDeltaTime(i) and saveTrackPosition(i) for every i below trackCount(). With a position of -1, readDeltaTime would index the byte array at -1. An empty track is safer. readDeltaTime leaves the track time alone when the position has already reached the track's end. readEvent returns 1 at or past the end, the same value the decoder already treats as End of Track. The decoder then calls markTrackEnded and saveTrackPosition as it does now, so no caller changes are needed. trackCount() keeps returning the header's track count.

Both checks compare the current read position against trackEnds[track]. A small private helper returns the decoded position, which is the same `((int[]) buffer[0])[0] * -661522447` expression saveTrackPosition uses. Another helper checks the four identifier bytes. Comparing each byte against a char literal is plain Java promotion and needs no import.

Take a standard file with header length 6, two tracks, and a first chunk "MTrk" of length 20. Today position 14 gives track 0 a start of 22, and the next chunk is at 42. With the new code the header length 6 gives the same start 14, track 0 still begins at 22, and its end is 42. Well-formed files therefore read exactly as before, and End of Track meta events still end tracks through the type == 47 branch. Now put an extra chunk with some other identifier and length 10 at offset 14. Today track 0 starts at 22, inside that chunk. With the new code it is skipped, the walk moves to 32, and the real track 0 starts at 40.

A second example is a track chunk of length 4 at offset 14 holding 00 90 3C 40, with no End of Track. Today, after the note-on, the next readDeltaTime starts at 26, which is the next chunk's "M" byte. The decoder then reads garbage. With the new code, position 26 equals trackEnds[0]. readDeltaTime does nothing, and readEvent returns 1, so the track ends cleanly.

Edge cases remain. A meta or sysex length that jumps past the chunk end leaves position beyond trackEnds, and the next readEvent reports the end, which is correct. Running status across a track boundary is not a concern, because each track keeps its own runningStatus entry. A header length below 6 is raised to 6 and a huge one leaves no room for chunks, so all tracks come out empty instead of throwing. The track count still comes from offset 10. A truncated final chunk is clamped to data.length. An event whose data bytes themselves straddle the end can still read past it. That case only arises in a chunk cut mid-event, and I leave it alone, because guarding every data byte would make the event loop noticeably heavier.

The class comment and the readEvent comment both need updating. Chunk ends now end tracks as well as the meta event, and other chunk types are skipped.

Tests should cover several cases. A plain two-track file should give identical events and times. A file with a foreign chunk between the header and the first track should decode the real tracks. A track without End of Track should end at its chunk boundary with no bytes taken from the next chunk. A header announcing three tracks while holding two should give trackCount() of 3, with the third ending immediately and atEnd() eventually true.

@@ -1,28 +1,57 @@
 package unnamed;
 
 // Reads a standard MIDI file a track at a time: each track keeps its read position, its time in ticks
-// and its running status.
+// and its running status. Only MTrk chunks are tracks; other chunks are skipped, and a track ends at
+// its chunk's end even without an End of Track event.
 final class BitStream {
 
 	private final Object[] buffer;
 	// each track's saved read position, -1 once its end is read
 	private final int[] trackPositions;
 	private final int[] runningStatus;
+	// the position just past each track's chunk
+	private final int[] trackEnds;
 	// each track's time in ticks
 	int[] trackTimes;
 
 	BitStream(byte[] data) {
 		buffer = ObjectArrayFactory.create(new Object[3], -2097, data);
+		((int[]) buffer[0])[0] = 4 * -2036852463;
+		int headerLength = FrameFactory.readInt(0, buffer);
 		((int[]) buffer[0])[0] = 10 * -2036852463;
 		trackPositions = new int[Checksum.readUnsignedShort(0, buffer)];
 		runningStatus = new int[trackPositions.length];
 		trackTimes = new int[trackPositions.length];
-		int position = 14;
-		for (int i = 0; i < trackPositions.length; ++i) {
+		trackEnds = new int[trackPositions.length];
+		int position = 8 + Math.max(headerLength, 6);
+		int track = 0;
+		while (track < trackPositions.length && position >= 0 && position + 8 <= data.length) {
 			((int[]) buffer[0])[0] = (position + 4) * -2036852463;
-			trackPositions[i] = position + 8;
-			position += 8 + FrameFactory.readInt(0, buffer);
+			int length = FrameFactory.readInt(0, buffer);
+			if (length < 0 || length > data.length - position - 8) {
+				length = data.length - position - 8;
+			}
+			if (isTrackChunk(data, position)) {
+				trackPositions[track] = position + 8;
+				trackEnds[track] = position + 8 + length;
+				++track;
+			}
+			position += 8 + length;
 		}
+		// tracks the header counts but the data lacks are empty
+		for (; track < trackPositions.length; ++track) {
+			trackPositions[track] = data.length;
+			trackEnds[track] = data.length;
+		}
+	}
+
+	private static boolean isTrackChunk(byte[] data, int position) {
+		return data[position] == 'M' && data[position + 1] == 'T' && data[position + 2] == 'r'
+				&& data[position + 3] == 'k';
+	}
+
+	private int position() {
+		return ((int[]) buffer[0])[0] * -661522447;
 	}
 
 	final int trackCount() {
@@ -34,9 +63,11 @@
 		((int[]) buffer[0])[0] = trackPositions[track] * -2036852463;
 	}
 
-	// Reads the next delta time and adds it to the track's time.
+	// Reads the next delta time and adds it to the track's time, unless the track's chunk is used up.
 	final void readDeltaTime(int track) {
-		trackTimes[track] += VarIntReader.read(buffer, -661522447);
+		if (position() < trackEnds[track]) {
+			trackTimes[track] += VarIntReader.read(buffer, -661522447);
+		}
 	}
 
 	// Saves the read position as the track's.
@@ -55,8 +86,12 @@
 		return next;
 	}
 
-	// Reads an event: its status, first data byte at bit 8 and second at bit 16; 1 for the end of the track.
+	// Reads an event: its status, first data byte at bit 8 and second at bit 16; 1 for the end of the track,
+	// by its End of Track event or by reaching the end of its chunk.
 	final int readEvent(int track) {
+		if (position() >= trackEnds[track]) {
+			return 1;
+		}
 		// A status byte is left out while it repeats, after meta events too, as MidiSequenceDecoder writes them.
 		int status = ((byte[]) buffer[1])[((int[]) buffer[0])[0] * -661522447] & 255;
 		if (status < 128) {
